When a section's content JSON arrives but gives no usable page, the listener always gets the same "section data is invalid!" exception with no cause. Unparseable JSON, an absent page list, an empty one and a list of bad pages all look alike, and any caught error goes only to the log. The exception should say which of these happened, give entry counts where pages were listed, and carry the caught error, if any, as its cause. The message must still begin with the present text, and which sections are accepted must not change.

The reply handler reads the pageList array into a Section and, when nothing usable comes out, ends with a single call to onError that passes null and a fresh JSONException reading "section data is invalid!". That line is reached by several quite different routes, and by the time it runs nothing remembers which one was taken. That is the whole problem: the information exists earlier in the method and is dropped on the way.

The routes are easy to separate. The JSON text may fail to parse, in which case the outer catch logs th2 and carries on. The optJSONArray call may return null because pageList is absent or is something other than an array, and then nothing is even logged. The array may have length zero. Or it may have entries, some of which end with page set to null and the rest of which are not available. The comment after the outer catch already says that no pages, or none that pass Page.isAvailable, counts as invalid, so I keep that rule and only explain it.

Two of these routes catch a Throwable and hand it to Logger.logError, after which it goes out of scope. The listener therefore receives an exception that looks as though it arose on its own, with a null cause, while the useful stack trace sits in a log that the listener has no link to. Passing that Throwable on as the cause is the most valuable part of this work, and it takes very little code.

I see two simpler shapes and reject both. Calling onError straight from the outer catch would give the right cause for bad JSON, but it changes the flow: today, if something throws after some pages have been added, the method still goes on to the availability check and may accept the section. An early return there would reject sections that load now. The other shape is a handful of loose locals in the method, and the message building would then need most of them as parameters. A small private nested class that collects facts during the reading and turns them into one exception at the end keeps the method's flow as it is.

That class, ReadReport, holds the number of entries, the number skipped, the index of the first skipped one, the first error thrown by a page, and the error caught by the outer try. The entry count starts at -1, so "no array found" and "array of length 0" stay distinct without another flag. It is set right after length is read, before the check that length is above zero, because otherwise an empty list would be reported as a missing one.

For a single entry, the reading can end with no page in two ways. Something is thrown and caught as th, or page is simply set to null, as happens just ahead of the catch. Both matter for the count, but only the first has an error to keep. So I declare pageError as null at the start of each turn of the loop, set it in the catch, and record the skip in one place, the else branch beside section.pages.add(page). Counting inside the catch alone would miss the silent case, and counting in both places would risk doing it twice.

The first skipped index and the first page error are tracked separately on purpose. If entry 0 quietly gives no page and entry 2 throws, the index reported is 0 while the cause is what entry 2 threw. That is slightly asymmetric, but it keeps a real stack trace instead of losing it because an earlier entry had none. I state this in the comment on the field so that nobody reads the cause as always belonging to the reported index.

When the outer catch has recorded an error, it takes precedence over everything else. If the content could not be read through to the end, counts taken halfway could mislead, so the reason is just that the content JSON could not be read, with that error as the cause. This also covers the unlikely case where something in the loop but outside the inner try throws after the count is already set.

Take the body {"title":"x"}. At present optJSONArray is null, the loop never runs, nothing is logged by these catches, and the listener gets "section data is invalid!" with no cause. With the report in place entryCount is still -1 at the end, so the message becomes "section data is invalid! pageList is missing or not an array", again with no cause because nothing was thrown. A body of {"pageList":[]} gives the identical bare text today and will end in "pageList is empty" instead.

Now take a pageList of three entries where the one at index 1 makes the page parsing throw and the other two give pages that are not available. Today th is logged, the loop moves on, and the result is once more the bare text. Afterwards entryCount is 3, skippedCount is 1 and firstSkippedIndex is 1, so the message is "section data is invalid! pageList has no available page, entries: 3, skipped: 1, first skipped at index 1", and getCause returns the Throwable that was logged. If nothing had been skipped, the message would stop after the entry count.

I attach the cause with initCause instead of a two-argument JSONException constructor. On Android the constructors that accept a Throwable only came with a later API level, and the app probably supports older devices than that. The exception is newly created from a message alone, so its cause is still unset and initCause is allowed. I call it only when there is something to attach, which leaves the cause unset in the cases where nothing was caught.

Compatibility is mostly about the text. The exception type remains JSONException and the first argument remains null, so any listener that branches on those is unaffected. Keeping the old sentence as the opening of the message helps log searches and prefix checks, but a listener comparing the whole string for equality would stop matching. CourseSectionContentShowActivity passes its own sectionParseListener together with the url, and the constructor it uses is not touched; whether that listener shows the message to the user still has to be checked, since the longer wording is meant for diagnosis.

Tests should pin down one body per route: text that is not JSON, an object without pageList, a pageList that is a string, an empty array, and an array whose pages are all skipped or unavailable. Each should assert the full message and whether a cause is present, with the logged Throwable being the same instance as the cause. One more case guards the flow: a list with a broken entry followed by an available page must still load the section and never reach onError. The description at the top of the class also needs to mention the message and the cause, since it now promises only a JSONException.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for a section's content JSON. A failed request is passed straight to the
  * listener, while a successful one is read and turned into a Section whose pages come from the
  * pageList array. The section is cached and handed to onSectionLoaded only if at least one page is
- * available; otherwise the listener gets a JSONException through onError.
+ * available; otherwise the listener gets a JSONException through onError. The message of that
+ * exception says why the section was rejected, and its cause is the error caught while reading, if
+ * there was one.
  */
 package app.course.section;
 
@@ -63,14 +65,18 @@
         }
         Intrinsics.checkNotNullExpressionValue(baseUrl, "getBaseUrl(sectionContentJsonUrl)");
         Section section = new Section(sectionId, chapterId, baseUrl);
+        // Filled in along the way, and used only if the section turns out to be invalid.
+        ReadReport report = new ReadReport();
         try {
             JSONArray optJSONArray = new JSONObject(body).optJSONArray("pageList");
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
+                report.entryCount = length;
                 if (length > 0) {
                     int i = 0;
                     while (true) {
                         int i2 = i + 1;
+                        Throwable pageError = null;
                         // Each entry has its own try, so a malformed page is logged and skipped
                         // while the rest still load.
                         try {
@@ -82,10 +88,13 @@
                             }
                         } catch (Throwable th) {
                             Logger.logError(th);
+                            pageError = th;
                             page = null;
                         }
                         if (page != null) {
                             section.pages.add(page);
+                        } else {
+                            report.addSkipped(i, pageError);
                         }
                         if (i2 >= length) {
                             break;
@@ -96,6 +105,7 @@
             }
         } catch (Throwable th2) {
             Logger.logError(th2);
+            report.contentError = th2;
         }
         // A section with no pages, or with none that pass Page.isAvailable, counts as invalid.
         boolean z = false;
@@ -116,6 +126,60 @@
             return;
         }
         // No ErrorType applies here, so null is passed along with the exception.
-        this.listener.onError(null, new JSONException("section data is invalid!"));
+        this.listener.onError(null, report.toException());
+    }
+
+    /**
+     * Collects what goes wrong while one reply is read, so that a rejected section can be explained
+     * to the listener.
+     */
+    private static final class ReadReport {
+        // Stays -1 until a pageList array is found, which tells a missing list from an empty one.
+        private int entryCount = -1;
+        private int skippedCount = 0;
+        private int firstSkippedIndex = -1;
+        // The first error thrown by a page. An entry skipped earlier may have thrown nothing, so
+        // this does not always belong to firstSkippedIndex.
+        private Throwable firstPageError;
+        // The error that ended the reading of the whole content, if any.
+        private Throwable contentError;
+
+        /**
+         * Notes a pageList entry that gave no page; error is null if nothing was thrown for it.
+         */
+        private void addSkipped(int index, Throwable error) {
+            if (this.skippedCount == 0) {
+                this.firstSkippedIndex = index;
+            }
+            this.skippedCount++;
+            if (this.firstPageError == null) {
+                this.firstPageError = error;
+            }
+        }
+
+        private JSONException toException() {
+            String reason;
+            if (this.contentError != null) {
+                // Counts may be incomplete here, so they are left out.
+                reason = "content JSON could not be read";
+            } else if (this.entryCount < 0) {
+                reason = "pageList is missing or not an array";
+            } else if (this.entryCount == 0) {
+                reason = "pageList is empty";
+            } else {
+                reason = "pageList has no available page, entries: " + this.entryCount;
+                if (this.skippedCount > 0) {
+                    reason += ", skipped: " + this.skippedCount
+                            + ", first skipped at index " + this.firstSkippedIndex;
+                }
+            }
+            JSONException exception = new JSONException("section data is invalid! " + reason);
+            Throwable cause = this.contentError != null ? this.contentError : this.firstPageError;
+            if (cause != null) {
+                // The JSONException constructors that take a cause need a newer Android version.
+                exception.initCause(cause);
+            }
+            return exception;
+        }
     }
 }
